The MP4 renderer builder is full of bare numbers whose meaning only shows up in nearby comments: the cache share divisor, the 100 MiB cache threshold, the joining time and dropped-frame count passed to both video renderers, and the renderer array length and slot positions. The same values appear more than once, so a future tweak could change one copy and miss the other. The values should read as named, documented settings beside the existing buffer constants, with comments kept in step. The built renderers, cache decision and array layout must stay exactly as they are.

The builder already has the right habit for its buffer settings: `BUFFER_SEGMENT_SIZE` and `BUFFER_SEGMENT_COUNT` are named constants with a short javadoc. Everything else that tunes the build is a bare literal inside `buildRenderers`. The available cache size is divided by `2`. The result is compared against `100 * 1024 * 1024`. Both video renderer constructors receive `50` and `100` positionally, and the renderer array is created with length `12` and filled at `0`, `1` and `2`.

The cause of the awkwardness is that meaning has been pushed into comments instead of names. "Allows 50 ms for joining and reports dropped frames once 100 accumulate" explains the first constructor call, but the second call in the else branch repeats the same `50` and `100` with no comment explaining them. "Fixed slots: video 0, audio 1, text 2" has to be kept in sync with three separate index literals by hand. The cache comment "Uses the cache, but keeps 50% in reserve" restates the `/ 2` in words. Each of these is a spot where someone can change the number and forget the comment, or change one of two copies and not the other.

The clearer idiom is the one the file already uses for buffering. I will gather these values into private static final fields next to `BUFFER_SEGMENT_COUNT`, each with a one-line javadoc, and refer to them by name at every use. Then the two video renderer constructions share one source for the joining time and dropped-frame count. The renderer array's length and slot positions also live in one place.

I considered leaving the values inline and only adding comments to the else branch, since that is the one uncommented repeat. That fixes the symptom in one spot and keeps the duplication. Another option is a small helper that builds the video renderer given a flag. But the two branches build different classes and pass the selector differently: one uses the local `mediaCodecSelector`, the other uses `MediaCodecSelector.DEFAULT`. Folding them together would be a larger restructuring than this idiom cleanup asks for. Named constants touch only the literals and leave the control flow exactly as it reads today.

For the cache, I plan two constants: a divisor of `2` and a minimum share in bytes. I will write the threshold as `100L * 1024 * 1024` with type long. Today the expression `100 * 1024 * 1024` is evaluated in int arithmetic and equals 104,857,600, which fits in an int, so there is no overflow now. Declaring it long at the source makes the comparison against the long `remainingSpace` explicit and leaves the value unchanged. The divisor stays an int, so `getAvailableCacheSize(mContext) / CACHE_SPACE_DIVISOR` performs the same division as `/ 2`.

A worked example shows that behaviour does not move. With 250 MiB available, 262,144,000 bytes, the present code halves it to 131,072,000. That exceeds 104,857,600, so if cache control is enabled and the URI is remote, a `SimpleCache` with an LRU limit of 131,072,000 is built. Under the new lines the same division by `CACHE_SPACE_DIVISOR` gives 131,072,000, and the same comparison against `MIN_CACHE_SIZE_BYTES` gives the same outcome.

With 180 MiB available, 188,743,680 bytes, both versions compute 94,371,840. That does not exceed 104,857,600, so both fall through to the plain `uriDataSource`. The example comment about 250 MiB stays true, and I will reword it to point at the named constants.

The boundary deserves a precise test because the comparison is strict `>` and the division is integer. An available size of 209,715,201 bytes halves to 104,857,600, which is not greater than the threshold, so there is no cache. An available size of 209,715,202 halves to 104,857,601, so the cache is used. A test that stubs the available size at these two values pins down both the divisor and the threshold. It should pass unchanged before and after this work.

For the video renderers, I will name the joining time `ALLOWED_JOINING_TIME_MS` and the dropped-frame count `MAX_DROPPED_FRAME_COUNT_TO_NOTIFY`. I am declaring the joining time as an int rather than a long. The library's video renderer takes a long there, and an int widens to it implicitly. The variable-speed subclass probably mirrors that signature, but I have not confirmed it, and an int constant compiles either way, just as the literal `50` does today. Both branches will reference the same two names. The existing comment in the audio branch will be rephrased around the names so it cannot drift from them.

The renderer array is the part most likely to be relied on elsewhere. `HudlExoPlayer` constructs this builder and receives the array through `onRenderers`. It probably reads renderers back by fixed index, so the length must stay 12 and video, audio and text must stay at 0, 1 and 2. I will introduce `RENDERER_COUNT` and the three index constants with exactly those values, and keep them private. Nothing outside the class gains or loses a name, and the constructor that `HudlExoPlayer` calls is untouched. The "Fixed slots" comment will describe the slots by their constants and still note that unused slots stay null, including the audio slot when audio is excluded.

Edge cases stay as they are because no condition changes. When `player.getIncludeAudio()` is false, `audioRenderer` is still set to null and stored at the audio index. `getPlaybackRate` and `setPlaybackRate` are not touched and keep their precedence of audio first, then a variable-speed video renderer. Local files still skip the cache through `VideoUtility.isLocalFile`, and cache control is still consulted in the same order within the condition.

Nothing else in the file needs to follow. The buffer constants and their comment about 10,485,760 bytes already use this style. `cancel` has no literals. The text renderer construction has no tuning values beyond what the player supplies.

A test for this should build renderers with audio included and excluded, using a stub player. It should assert that the array handed to `onRenderers` has length 12, and that index 0 holds a `MediaCodecVideoTrackRenderer`. When audio is excluded, that renderer should be a `VariableSpeedMediaCodecVideoTrackRenderer`. Index 1 should hold the audio renderer or null, and index 2 should hold a `TextTrackRenderer`. Together with the cache boundary checks above, that covers every value being given a name here except the joining time and dropped-frame count, and confirms that naming them changes no result.

@@ -43,6 +43,34 @@
     private static final int BUFFER_SEGMENT_SIZE = 64 * 1024;
     private static final int BUFFER_SEGMENT_COUNT = 160;
 
+    /**
+     * Only this fraction (1 / divisor) of the available cache space is handed to the LRU evictor;
+     * the rest stays in reserve.
+     */
+    private static final int CACHE_SPACE_DIVISOR = 2;
+    /**
+     * The disk cache is used only when the share left after the reserve exceeds 104,857,600 bytes
+     * (100 MiB).
+     */
+    private static final long MIN_CACHE_SIZE_BYTES = 100L * 1024 * 1024;
+
+    /**
+     * Time the video renderer may spend joining an ongoing playback, in milliseconds.
+     */
+    private static final int ALLOWED_JOINING_TIME_MS = 50;
+    /**
+     * Number of dropped frames that accumulate before the video listener is told about them.
+     */
+    private static final int MAX_DROPPED_FRAME_COUNT_TO_NOTIFY = 100;
+
+    /**
+     * Length of the renderer array handed to the player; slots without a renderer stay null.
+     */
+    private static final int RENDERER_COUNT = 12;
+    private static final int RENDERER_INDEX_VIDEO = 0;
+    private static final int RENDERER_INDEX_AUDIO = 1;
+    private static final int RENDERER_INDEX_TEXT = 2;
+
     private final Context mContext;
     private final String mUserAgent;
     private final Uri mUri;
@@ -71,16 +99,16 @@
             }
         });
 
-        // Example: 250 MiB available gives 125 MiB, which passes the 100 MiB threshold below and
-        // becomes the LRU eviction limit.
-        final long remainingSpace = CacheUtil.getAvailableCacheSize(mContext) / 2;
-
-        // Uses the cache, but keeps 50% in reserve.
+        // Example: 250 MiB available gives 125 MiB after CACHE_SPACE_DIVISOR, which passes the
+        // MIN_CACHE_SIZE_BYTES (100 MiB) threshold below and becomes the LRU eviction limit.
+        final long remainingSpace = CacheUtil.getAvailableCacheSize(mContext) / CACHE_SPACE_DIVISOR;
+
+        // Uses the cache, but keeps the rest of the available space in reserve.
         DefaultUriDataSource uriDataSource = new DefaultUriDataSource(mContext, bandwidthMeter, mUserAgent);
         final DataSource fullDataSource;
-        // Caching also needs the player's cache control enabled and a non-local URI; local files
-        // are read directly.
-        if(remainingSpace > 100 * 1024 * 1024 && player.getCacheControl().isCacheEnabled() && !VideoUtility.isLocalFile(mUri.toString())) {
+        // Caching needs more than MIN_CACHE_SIZE_BYTES, the player's cache control enabled and a
+        // non-local URI; local files are read directly.
+        if(remainingSpace > MIN_CACHE_SIZE_BYTES && player.getCacheControl().isCacheEnabled() && !VideoUtility.isLocalFile(mUri.toString())) {
             SimpleCache cache = new SimpleCache(mContext.getCacheDir(), new LeastRecentlyUsedCacheEvictor(remainingSpace));
             HudlCacheDataSource cacheDataSource = new HudlCacheDataSource(cache, uriDataSource, false, true, player);
             fullDataSource = cacheDataSource;
@@ -94,21 +122,23 @@
         MediaCodecSelector mediaCodecSelector = MediaCodecSelector.DEFAULT;
 
         if (player.getIncludeAudio()) {
-            // Allows 50 ms for joining and reports dropped frames once 100 accumulate.
+            // Allows ALLOWED_JOINING_TIME_MS for joining and reports dropped frames once
+            // MAX_DROPPED_FRAME_COUNT_TO_NOTIFY accumulate.
             videoRenderer = new MediaCodecVideoTrackRenderer(mContext, sampleSource, mediaCodecSelector,
-                    MediaCodec.VIDEO_SCALING_MODE_SCALE_TO_FIT, 50, player.getMainHandler(),
+                    MediaCodec.VIDEO_SCALING_MODE_SCALE_TO_FIT, ALLOWED_JOINING_TIME_MS, player.getMainHandler(),
                     player.getListenerManager().getMediaCodecVideoListener(),
-                    100);
+                    MAX_DROPPED_FRAME_COUNT_TO_NOTIFY);
 
             audioRenderer = new VariablePlaybackMediaCodecAudioTrackRenderer(sampleSource,
                     mediaCodecSelector, null, true, player.getMainHandler(), player.getListenerManager().getMediaCodecAudioListener());
         } else {
             // With audio excluded, the variable-speed video renderer is used so that rate control
             // still works; the audio slot in the array is left null.
+            // Uses the same joining time and dropped-frame reporting as the audio case.
             videoRenderer = new VariableSpeedMediaCodecVideoTrackRenderer(mContext, sampleSource, MediaCodecSelector.DEFAULT,
-                            MediaCodec.VIDEO_SCALING_MODE_SCALE_TO_FIT, 50, player.getMainHandler(),
+                            MediaCodec.VIDEO_SCALING_MODE_SCALE_TO_FIT, ALLOWED_JOINING_TIME_MS, player.getMainHandler(),
                             player.getListenerManager().getMediaCodecVideoListener(),
-                            100);
+                            MAX_DROPPED_FRAME_COUNT_TO_NOTIFY);
             audioRenderer = null;
         }
 
@@ -124,11 +154,12 @@
             }
         }, player.getMainHandler().getLooper());
 
-        // Fixed slots: video 0, audio 1, text 2; the others stay null.
-        TrackRenderer[] trackRenderers = new TrackRenderer[12];
-        trackRenderers[0] = videoRenderer;
-        trackRenderers[1] = audioRenderer;
-        trackRenderers[2] = textRenderer;
+        // Fixed slots: RENDERER_INDEX_VIDEO, RENDERER_INDEX_AUDIO and RENDERER_INDEX_TEXT; the
+        // others stay null, as does the audio slot when audio is excluded.
+        TrackRenderer[] trackRenderers = new TrackRenderer[RENDERER_COUNT];
+        trackRenderers[RENDERER_INDEX_VIDEO] = videoRenderer;
+        trackRenderers[RENDERER_INDEX_AUDIO] = audioRenderer;
+        trackRenderers[RENDERER_INDEX_TEXT] = textRenderer;
 
         player.onRenderers(trackRenderers, bandwidthMeter);
     }
